The sorted unique index can list the entries of a range in either direction, but not its IDs. `getIds` only gives ascending key order, or a sorted copy ordered by the IDs themselves. `getLowestKey` and `getHighestKey` only answer for the whole index, so finding the latest value below a bound means reading entries and picking one out.

Let callers of the tree index ask for a range's IDs in ascending or descending key order, and for the lowest and highest indexed value within a range, with null when nothing matches. Neither should copy or walk the range. Existing calls must return what they return today.

The index sits on a `NavigableMap`, which can be read from either end at no extra cost, and the range methods use only part of that. `getEntries` takes an `ascending` flag and flips the cut map with `descendingMap()`. `getIds` has no such flag: without a sorter it returns `LazyValues` over the cut map in key order, and with a sorter it copies the IDs and sorts them.

The sorter is no substitute for a direction. It is a `Comparator<ID>`, so it sees only the IDs and not the field values they are indexed under. Someone who wants the IDs with the highest field values first cannot say so with it unless the comparator fetches each record's field from somewhere else. Even then the method builds an `ArrayList` of the whole range and runs `Collections.sort`, although the map already holds the order.

The extremes have a similar gap. `getLowestKey()` checks `getBackingMap().isEmpty()`, then takes `firstKey()` and turns it back into a field value through `getFieldValue`. `getHighestKey()` does the same with `lastKey()`. Neither accepts a range, so the natural question of the highest value under some bound has to go through `getEntries(range, false)` and the first element of its iterator, with an emptiness check at each call site.

Take keys 10, 20, 30 and 40 holding the IDs "a", "b", "c" and "d", and a range from 15 to 35. Today `getIds(range)` gives "b", "c", and no call gives "c", "b" by key order without going through entries. `getHighestKey()` answers 40, which is outside the range. With the new overloads, `getIds(range, false)` yields "c" then "b", `getLowestKey(range)` gives 20 and `getHighestKey(range)` gives 30.

The three needs share one operation: cut the map to the range, then view it in the wanted direction. So the direction belongs in `getSubMap`, which becomes `getSubMap(range, ascending)` and ends by returning either the cut map or its `descendingMap()`. Flipping has to come last. In a descending map the start of a sub map must be the higher key, so cutting after flipping would force me to swap the bounds. Cutting first lets a range mean the same thing whichever way it is read.

That makes the flip inside `getEntries` redundant, so it shrinks to passing its flag along. The result is the same: the same cut, the same `descendingMap()` when `ascending` is false, and the same `fieldEntries` wrapper. `getSubMap` is private, so changing its parameters concerns only this class.

For the IDs I prefer a second overload with a boolean to any change in how the sorter is treated. A boolean direction is already the convention of `getEntries`, so the two read alike. Overload resolution needs a thought, because `getIds(range, null)` is a legal call today. A null literal cannot be passed as a primitive `boolean`, so such a call still binds to the `Comparator` overload and compiles as before.

The unsorted paths then collapse into one. `getIds(range)` asks for the ascending order directly, and the sorter version hands over to it when the comparator is null. Both still end in `LazyValues` over the cut map in ascending key order, which is what they return now. With a sorter present, the copy and the sort stay as they are, so that result remains a snapshot while the others stay live views.

Liveness matters for the descending case too. `descendingMap()` is itself a view, so the new descending IDs are read lazily from the backing map just as the ascending ones are. A caller who wants only the top few can stop iterating and pay nothing for the rest, which is why I see no need for a separate limit parameter. The comments in the class already tell callers that an unsorted result stays live, and the documentation of the new overload should repeat it.

For the extremes I want one small helper that returns the field value of the first key of whatever map it receives. The lowest value is the first of the ascending view and the highest is the first of the descending view, so all four methods can share it. Inside the helper I use `firstEntry()`, which returns null on an empty map. That replaces the pair of `isEmpty()` and `firstKey()` with a single read, and an empty index still yields null.

A single read is also a little safer over a live view. If the map in use permits concurrent changes, the last matching key could disappear between the emptiness check and `firstKey()`, and the caller would get `NoSuchElementException` instead of null. I do not know that any map in use is shared that way, so this is a side benefit and not the reason for the work. `getFieldValue` is still applied to the stored key, so the value comes back in the same form as today.

Ranges without a match need to behave. With the same four keys, a range from 21 to 29 cuts to an empty map: `getIds` in either direction iterates over nothing, and both range extremes return null, as the unranged ones do on an empty index. A range with no bounds falls back to the whole map, so `getLowestKey(range)` then agrees with `getLowestKey()`. Bounds are converted by the same `getSubMap` code as before, so a range that it rejects is rejected by the new overloads as well.

The new overloads live on the tree index itself. `IdxIndexManager` creates this class with a name and a map, and the unit test holds it through the `IdxUniqueIndex` interface. Code working through the interface will not reach the additions until they are declared there, which probably involves the other implementations as well. That can follow separately; nothing here requires those callers to change, since the constructor and the existing signatures are untouched.

A test should build the index over a `TreeMap` whose IDs sort differently from their keys, so that key order cannot be mistaken for ID order. It should pin the descending IDs of a range, their agreement with `getEntries(range, false)`, and the lowest and highest value for closed, half-open and unbounded ranges. It should also cover a range that matches nothing, an empty index, and a null comparator still giving ascending key order. One more case worth having puts a new key inside the range after the descending IDs are requested and before they are iterated, to hold the live view in place.

@@ -11,6 +11,10 @@
 
 /**
  * {@code IdxUniqueIndex} implementation backed by a {@code NavigableMap}. This index only indexes fields of type T that are {@code Comparable<T>}.
+ * <p>
+ * Because the backing map is sorted, a range can be read from either end: its IDs and entries can be listed in ascending
+ * or descending key order, and its lowest and highest values can be looked up without walking the range.
+ * </p>
  *
  * @param <T> the type of fields this represents
  * @param <ID> the type of keys used to identify the records that carry these fields
@@ -71,14 +75,26 @@
      */
     @Override
     public <KEY extends Comparable<KEY>> Iterable<ID> getIds(IdxRange<KEY> range) {
-        return getIds(range, null);
+        return getIds(range, true);
+    }
+
+    /**
+     * Returns all indexed IDs that match the given range, in the key order of the given direction. The result is a live view
+     * that is read lazily, so a caller that only needs the first few IDs can stop iterating early.
+     *
+     * @param range the range to apply on this index. May be open ended, however if both are missing, it will cover the entire index.
+     * @param ascending whether the IDs are requested in ascending key order or not
+     * @return all indexed identifiers that match that range, ordered by their key
+     */
+    public <KEY extends Comparable<KEY>> Iterable<ID> getIds(IdxRange<KEY> range, boolean ascending) {
+        return new LazyValues<>(getSubMap(range, ascending));
     }
 
     /**
      * Range bounds are converted with getIndexKey so they compare in the same form as the stored
-     * keys.
-     */
-    private <KEY extends Comparable<KEY>> NavigableMap<Object,ID> getSubMap(IdxRange<KEY> range) {
+     * keys. The start of the range is always its lower bound, whichever direction is asked for.
+     */
+    private <KEY extends Comparable<KEY>> NavigableMap<Object,ID> getSubMap(IdxRange<KEY> range, boolean ascending) {
         NavigableMap<Object,ID> subMap;
         // Each branch returns a view over the backing map, which stays live and can grow or shrink
         // with later puts and removes.
@@ -101,49 +117,40 @@
             // An unbounded range falls back to the whole map, so the lookup becomes a full scan.
             subMap = getBackingMap();
         }
-        return subMap;
+        // Descending order is applied after the range is cut, so the range bounds keep their
+        // meaning.
+        return ascending ? subMap : subMap.descendingMap();
     }
 
     /**
      * Returns all indexed IDs that match the given range.
      *
      * @param range the range to apply on this index. May be open ended, however if both are missing, it will always scan the entire index.
-     * @param recordIdSorter a comparator to order matching values against. Can be null.
+     * @param recordIdSorter a comparator to order matching values against. Can be null, the IDs are then in ascending key order.
      * @return all indexed identifiers that match that range, ordered using the provided comparator if provided
      */
     @Override
     public <KEY extends Comparable<KEY>> Iterable<ID> getIds(IdxRange<KEY> range, Comparator<ID> recordIdSorter) {
-        NavigableMap<Object,ID> subMap = getSubMap(range);
+        if (recordIdSorter == null) {
+            return getIds(range, true);
+        }
         // Sorting needs a copy of the IDs, so a sorted result is a snapshot, while an unsorted one
         // stays a live view in key order.
-        if (recordIdSorter != null) {
-            List<ID> sorted = new ArrayList<ID>(subMap.values());
-            Collections.sort(sorted, recordIdSorter);
-            return sorted;
-        }
-        else {
-            return new LazyValues<>(subMap);
-        }
+        List<ID> sorted = new ArrayList<ID>(getSubMap(range, true).values());
+        Collections.sort(sorted, recordIdSorter);
+        return sorted;
     }
 
     /**
      * Returns all indexed entries that match the given range.
      *
-     * @param range
-     * @param ascending
+     * @param range the range to apply on this index. May be open ended.
+     * @param ascending whether the entries are requested in ascending key order or not
      * @return all indexed entries that match the given range.
      */
     @Override
     public <KEY extends Comparable<KEY>> Iterable<Map.Entry<T, ID>> getEntries(IdxRange<KEY> range, boolean ascending) {
-        NavigableMap<Object,ID> subMap = getSubMap(range);
-
-        // Descending order is applied after the range is cut, so the range bounds keep their
-        // meaning.
-        if (!ascending) {
-            subMap = subMap.descendingMap();
-        }
-
-        return fieldEntries(subMap);
+        return fieldEntries(getSubMap(range, ascending));
     }
 
     /**
@@ -152,26 +159,51 @@
      */
     @Override
     public T getLowestKey() {
-        // An empty map returns null here, because firstKey would throw NoSuchElementException.
-        if (getBackingMap().isEmpty()) {
+        return getFirstFieldValue(getBackingMap());
+    }
+
+    /**
+     * Returns the lowest indexed value that matches the given range
+     *
+     * @param range the range to apply on this index. May be open ended.
+     * @return the lowest indexed value within that range, or null if nothing matches
+     */
+    public <KEY extends Comparable<KEY>> T getLowestKey(IdxRange<KEY> range) {
+        return getFirstFieldValue(getSubMap(range, true));
+    }
+
+    /**
+     * Returns the highest indexed value
+     * @return the highest indexed value
+     */
+    @Override
+    public T getHighestKey() {
+        return getFirstFieldValue(getBackingMap().descendingMap());
+    }
+
+    /**
+     * Returns the highest indexed value that matches the given range
+     *
+     * @param range the range to apply on this index. May be open ended.
+     * @return the highest indexed value within that range, or null if nothing matches
+     */
+    public <KEY extends Comparable<KEY>> T getHighestKey(IdxRange<KEY> range) {
+        return getFirstFieldValue(getSubMap(range, false));
+    }
+
+    /**
+     * Returns the field value of the first key in the given map, following the order of that map
+     * @param map
+     * @return the field value of the first key, or null if the map is empty
+     */
+    private T getFirstFieldValue(NavigableMap<Object,ID> map) {
+        // firstEntry returns null for an empty map, where firstKey would throw
+        // NoSuchElementException.
+        Map.Entry<Object,ID> firstEntry = map.firstEntry();
+        if (firstEntry == null) {
             return null;
         }
-        Object firstKey = getBackingMap().firstKey();
         // The stored index key is mapped back to the field value before it is returned.
-        return getFieldValue(firstKey);
-    }
-
-    /**
-     * Returns the highest indexed value
-     * @return the highest indexed value
-     */
-    @Override
-    public T getHighestKey() {
-        // An empty map returns null here, because lastKey would throw NoSuchElementException.
-        if (getBackingMap().isEmpty()) {
-            return null;
-        }
-        Object lastKey = getBackingMap().lastKey();
-        return getFieldValue(lastKey);
+        return getFieldValue(firstEntry.getKey());
     }
 }
